When a setup file asks for FIR taps, the tapped-delay-line graphic is always placed above the controls, and nothing lets the user hide it. On a crowded screen it takes height away from the signal and result plots even when the user only wants to watch the convolution or correlation. Users want to switch that graphic off and on again from the View menu while the tool runs. The filter should keep being fed, so that showing the graphic again gives current values. Setups without a FIR filter should look and behave exactly as they do today.

The constructor builds a FIRGraphic only when the setup file gives a positive tap count. It holds the graphic in a local variable, firGraphic, which starts as null. That variable is passed to ToolColours, and further down the graphic is added to the NORTH slot of the south panel, above the ToolControl and the help label. After construction nothing refers to the graphic again. The View menu holds whatever ToolViewPanel puts there, then a separator and the Colours item. The user has no way to take the delay line off the screen.

The missing piece is a show/hide switch for that one component. A checkbox item in the View menu fits best. The View menu is already the place for display choices, and a ticked item shows the current state at a glance. AWT has CheckboxMenuItem for this, with an ItemListener that reports the new state, so I need three new imports: java.awt.CheckboxMenuItem, java.awt.event.ItemEvent and java.awt.event.ItemListener. They go in alphabetical order next to the existing AWT imports.

To hide the graphic later, it has to outlive the constructor, so the local becomes a field, _firGraphic. It stays null exactly when no filter is built, because it is assigned in the same firTaps.getValue() > 0 branch as _firFilter. ToolColours now receives _firGraphic. That is the same reference the local held, so the colour handler gets null or the graphic exactly as before. The south panel adds _firGraphic under the same null test. I also keep the menu item in a field, _firGraphicItem, so that switching from code can keep the tick mark in step.

I considered dropping the graphic from the south panel and adding it back. Calling setVisible on the component is simpler, because BorderLayout ignores invisible children both when it measures its preferred size and when it lays them out. A hidden graphic gives its height back without any change to the panel's contents. Its position in NORTH is never lost, and showing it again is the reverse call. After the visibility changes, the window has to be laid out again. Hiding a component invalidates its parent, so calling validate() on the frame lets the south panel shrink or grow and the view panel take or give back the space.

The actual work lives in a package-private method, setFirGraphicShown(boolean), next to getFirFilter. The menu listener calls it with event.getStateChange() == ItemEvent.SELECTED. A test or other code in the package can also call it directly. When called from code, it sets the checkbox state to match, but only when the state differs. When the user clicks, AWT has already changed the state, so the comparison skips the redundant call. Setting the state from code does not fire an item event in AWT, so there is no loop.

A matching isFirGraphicShown() reports whether a graphic exists and is visible. It returns false when there is no filter at all. That gives a test something to assert on without reaching into the component tree.

The item is created only when _firGraphic is not null. The existing View menu contents therefore stay exactly as they are for setups without taps: the panel's items, the separator and Colours. With taps, the new item comes after Colours. The existing comment says anything the panel places in viewMenu comes first, and that is still true, because the panel receives the menu before either item is added. The item starts ticked because the graphic starts visible.

The filter must keep its values while the graphic is hidden. The test for a correlation setup checks getFirFilter().getOutput() against a sum, and showing the graphic again should show current values. Nothing in the new hide path touches _firFilter. The observer that refeeds the filter from x and y on every operation change is left as it is. Hiding is purely a display matter, and getFirFilter keeps returning the same filter.

I also thought about skipping the refeed while the graphic is hidden, to save work. That would leave the filter stale and break the output the test expects. It would also make showing the graphic again show old values until the next operation change. The refeed is cheap next to drawing the plots, so it stays unconditional.

Edge cases follow from the null field. With a tap count of 0, no graphic and no item exist. setFirGraphicShown(true) or setFirGraphicShown(false) returns at once, because _firGraphic is null, and it never touches the null _firGraphicItem. isFirGraphicShown() returns false. A negative tap count takes the same path, since the test is > 0. Calling setFirGraphicShown(true) while the graphic is already visible just sets it visible again and validates, which does no harm.

Take a setup whose tap count is 8. Today the window always shows the delay line above the controls, and the View menu ends with Colours. With the change, the View menu ends with Colours followed by a ticked "Tapped delay line" item, and isFirGraphicShown() returns true. Unticking the item hides the graphic and lays out the frame again so the plots grow. isFirGraphicShown() then returns false, while getFirFilter().getOutput() still follows the operation as before. Ticking it again brings the graphic back in the same place.

For a setup with no taps, the window and its menus are unchanged, getFirFilter() still returns null, and the new methods do nothing or return false.

Several comments have to follow the change. The header comment says whether a FIR filter and its graphic are added; it gains a note that the graphic can be hidden and shown from the View menu. The class Javadoc gets a matching sentence. The new fields get short comments saying when they are null.

A test should build a frame from a setup with taps and check that isFirGraphicShown() starts true. It should then call setFirGraphicShown(false) and check that it becomes false and that the filter output still matches the expected sum after the operation moves. It should call setFirGraphicShown(true) and check the value flips back. For a setup without taps, it should check that isFirGraphicShown() is false and that setFirGraphicShown(true) does not throw. The existing construction and getFirFilter() calls keep compiling and returning what they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the whole tool window from one setup file. Parser.setup first fills the holder
  * objects declared at the top. Their values then choose discrete or continuous signals,
- * convolution or correlation, and whether a FIR filter and its graphic are added. One operation
+ * convolution or correlation, and whether a FIR filter and its graphic are added; that graphic can
+ * then be hidden and shown again from the View menu. One operation
  * built from the two signals is handed to the views, the colour handler and the control panel,
  * and, when present, drives the filter through an observer. A setup error is shown in a message,
  * the frame disposed and an IllegalArgumentException thrown, so the caller never receives a partly
@@ -23,6 +24,7 @@
 import help.HelpLabel;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -30,6 +32,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -48,7 +52,8 @@
 
 /**
  * The convolution / correlation tool: two signals x and y, x sliding past y, their product and
- * the result so far; a discrete convolution can also be shown as a tapped delay line.
+ * the result so far; a discrete convolution can also be shown as a tapped delay line, which the
+ * View menu can hide to give its space back to the plots.
  */
 public class ToolFrame extends Frame {
 
@@ -66,6 +71,15 @@
     * null.
     */
    private FirFilter _firFilter;
+   /**
+    * Null exactly when _firFilter is; otherwise placed above the controls and shown or hidden
+    * from the View menu.
+    */
+   private FIRGraphic _firGraphic;
+   /**
+    * The View menu item that shows or hides _firGraphic; null when there is no FIR filter.
+    */
+   private CheckboxMenuItem _firGraphicItem;
 
    /**
     * file is resolved against codeBase, and the help looks for about.txt in the same directory as
@@ -160,15 +174,14 @@
       // it places there comes first.
       final ToolViewPanel viewPanel = new ToolViewPanel(signalXView, signalYView, operationView, viewMenu);
 
-      FIRGraphic firGraphic = null;
       // A FIR display is built only for a positive tap count; its graphic is placed above the
       // controls further down.
       if (firTaps.getValue() > 0) {
          _firFilter = new FirFilter(firTaps.getValue(), firTaps.getValue(), numSamples);
-         firGraphic = new FIRGraphic(_firFilter);
+         _firGraphic = new FIRGraphic(_firFilter);
       }
       final ToolColours toolColours = new ToolColours(operation, signalXView, signalYView, operationView,
-            firGraphic, guiParameters);
+            _firGraphic, guiParameters);
       final MenuItem coloursItem = new MenuItem("Colours");
       coloursItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
@@ -178,6 +191,17 @@
       });
       viewMenu.addSeparator();
       viewMenu.add(coloursItem);
+      if (_firGraphic != null) {
+         // Only a FIR display can be hidden; the item starts ticked because the graphic starts
+         // shown.
+         _firGraphicItem = new CheckboxMenuItem("Tapped delay line", true);
+         _firGraphicItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+               setFirGraphicShown(event.getStateChange() == ItemEvent.SELECTED);
+            }
+         });
+         viewMenu.add(_firGraphicItem);
+      }
 
       if (_firFilter != null) {
          // x is the input and the first taps of y are the factors; step 0 of the filter is the
@@ -204,8 +228,8 @@
       setLayout(new BorderLayout());
       add(viewPanel, BorderLayout.CENTER);
       final Panel southPanel = new Panel(new BorderLayout());
-      if (firGraphic != null) {
-         southPanel.add(firGraphic, BorderLayout.NORTH);
+      if (_firGraphic != null) {
+         southPanel.add(_firGraphic, BorderLayout.NORTH);
       }
       southPanel.add(_control, BorderLayout.CENTER);
       southPanel.add(helpLabel, BorderLayout.SOUTH);
@@ -224,4 +248,28 @@
    }
 
    FirFilter getFirFilter() { return _firFilter; }
+
+   /**
+    * Shows or hides the FIR graphic and lays the window out again so the plots give up or take
+    * back its space; the filter itself keeps being fed either way. Does nothing when there is no
+    * FIR filter.
+    */
+   void setFirGraphicShown(boolean shown) {
+      if (_firGraphic == null) {
+         return;
+      }
+      // A click has already set the item's state; a call from code has to bring it in step.
+      if (_firGraphicItem.getState() != shown) {
+         _firGraphicItem.setState(shown);
+      }
+      _firGraphic.setVisible(shown);
+      validate();
+   }
+
+   /**
+    * False when there is no FIR filter.
+    */
+   boolean isFirGraphicShown() {
+      return _firGraphic != null && _firGraphic.isVisible();
+   }
 }
